Once I zoom into the fractal with a drag box, there is no way back to the framing I had before. "Zoom out" only widens the current region around its own centre, and "Recommencer" throws away every zoom at once. A badly placed box, or one zoom too many, means starting the whole exploration over. I want a single mouse click in the drawing area to bring back the region shown before the last zoom or zoom out. Repeated clicks should keep stepping back, and "Recommencer" should start with an empty history.

The view of the complex plane is held only in minU, maxU, minV and maxV. Two actions overwrite these four values. finGlisser replaces them with the corners of the box the user dragged, and actionBouton5 (Zoom out) adds half of each span to both sides. actionBouton2 (Recommencer) also resets them, indirectly, because initialisation calls UVDepart. None of these keeps the old values anywhere. A region, once replaced, is lost. The only ways to get a wider view are to zoom out around the current centre or to reset completely.

That is the gap. A misplaced box is easy to make, because the drag is clamped to the drawing area and coteSegment can be cut short. When it happens, the user cannot get back to the framing they were just looking at. Zoom out does not help. It keeps the current centre and grows both spans, so the result is a different region from the one before the zoom.

What is missing is a record of earlier regions and a gesture to restore them. clicSouris already exists and its body is empty, so a plain click does nothing today. That makes it a free gesture for "go back one view". It needs no new button, and giving it this meaning does not change any current behaviour. A new button would have to be added to nomsBoutonsLigne1, and that probably needs an actionBouton7 hook in the parent window class. I would have to check that such a hook exists first. The click avoids that question entirely.

The record is a stack of regions, newest first. Each entry is a double array of the form {minU, maxU, minV, maxV}. I use java.util.ArrayDeque: addFirst pushes an entry, removeFirst pops it, and removeLast drops the oldest entry when the history grows too long. I cap the history at 50 regions. Each entry is only four doubles, so this is not about memory. The cap just keeps a long session from growing without limit, and stepping back 50 times is already more than anyone will do.

Pushing happens in one small method that stores the current four bounds before they are overwritten. Its first caller is finGlisser. It must run after UDepartAgrandi and the other corner values are computed, although those read minU, maxU and so on without changing them. It must run before the if/else that assigns the new bounds. I place the call just ahead of that if/else, so the stored entry is exactly the region that was on screen while the box was drawn.

The second caller is actionBouton5. There the push goes inside the existing if (largeurU < 100 || hauteurV < 100). When both spans are already at least 100, the button changes nothing and repaints nothing, so nothing should be stored. Otherwise repeated presses at the limit would fill the history with identical entries, and each of those would cost the user a useless click.

Restoring is the mirror method. If the stack is empty it returns and draws nothing, which is exactly what a click does today. Otherwise it pops the newest entry and copies the four values back. It then sets agrandissement to false and calls dessinerSituation. The flag should already be false after a completed drag, but clearing it guarantees that the restored view is drawn with the slider's block size and full iteration count, not the coarse preview settings. clicSouris then simply calls the restore method and ignores x and y.

Recommencer must clear the stack. It rebuilds the pixel view and the plane region from scratch. If old entries survived, a click afterwards would jump to a zoom taken before the restart, which contradicts "start over". The clear goes next to the existing agrandissement = false at the top of actionBouton2. I also extend that method's comment so it states that the stored regions are forgotten.

I consider whether actionTailleChange needs to touch the history. It only changes the pixel rectangle, meaning largeur, hauteur, minX and the other pixel bounds, and it keeps the previous aspect ratio. It never writes minU, maxU, minV or maxV. A stored region therefore still matches the shape of the drawing area after a resize, and restoring it needs no conversion. Restoring also leaves the pixel fields alone, so the mapping that ExpressoTest uses to turn U and V into pixels keeps working. The test reads minX, minU, largeur and the other fields directly, and all of them stay public and keep their names.

There is one interaction I need to confirm. A drag must not also produce a click, or every zoom would be undone the moment the mouse is released. In Swing, mouseClicked normally fires only when the press and release happen without movement in between. The parent window probably routes that event to clicSouris and the drag events to debutGlisser, glisserEnCours and finGlisser. This still has to be checked against the parent class. If a click turned out to arrive after finGlisser, the effect would be obvious immediately: the zoom would be undone as soon as it appeared.

One edge case stays as it is. A drag that ends where it started gives coteSegment 0, and finGlisser then produces a region of zero width. I do not fix that here. The history does make it recoverable, though: the region before that drag is now stored, and one click brings it back.

As an example, start at 1000 by 750. UVDepart gives U from -2.667 to 2.667 and V from -2 to 2. Pressing Zoom out today sets minU to -2.667 - 2.667 = -5.333, maxU to 5.333, minV to -4 and maxV to 4, and there is no way back except a full restart. With the change, the same press first stores {-2.667, 2.667, -2, 2}. A click then restores exactly those bounds and repaints. Next, drag a box in that original view from the pixel at X = -100, Y = 100, 200 pixels to the right, with the height ratio 0.75. finGlisser maps the box to U from -0.533 to 0.533 and V from -0.267 to 0.533. Today those bounds are final. After the change, one click returns to -2.667..2.667 by -2..2. A second click does nothing, because the stack is then empty.

The file header describes the interactions, so I add a sentence saying that a click steps back through earlier regions. In actionBouton5 I add a short comment at the push rather than rewriting the method's existing description. The only new import is java.util.ArrayDeque, which is standard library. No existing name, slider, button label or repaint path changes.

A test should zoom once with debutGlisser and finGlisser, call clicSouris, and assert that minU, maxU, minV and maxV equal their values from before the zoom. It should also press Zoom out, click, and expect the pre-zoom-out bounds back. Other cases: a click with an empty history must leave the bounds untouched. After Recommencer, a zoom followed by two clicks must end at the UVDepart region and not at anything from before the restart. Finally, 51 zooms followed by 51 clicks must stop after 50 restorations.

@@ -5,9 +5,11 @@
  * minV..maxV). pixelRectangle maps each block of pixels into that region, iterates from its centre
  * and colours it from a table of RGB triples. Each action ends in dessinerSituation, which reads
  * the sliders and repaints. The agrandissement flag, set while dragging, makes those repaints
- * coarser so the preview can follow the mouse.
+ * coarser so the preview can follow the mouse. A plain click steps back through the regions
+ * replaced by earlier zooms, most recent first.
  */
 import javax.swing.SwingUtilities;
+import java.util.ArrayDeque;
 
 public class Expresso extends FenetreTortue {
 static public int baseFenetre = 1000;
@@ -53,6 +55,13 @@
 public int nbIteration, couleur;
 public boolean agrandissement = false;
 public int dim;
+/**
+ * Regions of the plane replaced by a zoom box or by Zoom out, most recent first, each stored as
+ * {minU, maxU, minV, maxV}. A click restores the first one. Only the nombreMaxVues most recent
+ * regions are kept; older ones are dropped.
+ */
+ArrayDeque<double[]> vuesPrecedentes = new ArrayDeque<double[]>();
+static public int nombreMaxVues = 50;
 /**
  * Instance initializers run after super(...) returns, so these calls read the drawing area set up
  * by the FenetreTortue constructor.
@@ -286,8 +295,10 @@
 }
 public void actionBouton2() {// Remet au debut
 // Resets the pixel view to the current window size and the sliders to 100 iterations and blocks of
-// 4. initialisation then rebuilds the plane region, draws a new palette and repaints.
+// 4. initialisation then rebuilds the plane region, draws a new palette and repaints. The stored
+// earlier regions are forgotten, so a click does nothing until the next zoom.
 agrandissement = false;
+vuesPrecedentes.clear();
 largeur = largeurZoneGraphique();
 hauteur = hauteurZoneGraphique(); //Dimensions actuelles
 maxX = largeur/2;
@@ -318,6 +329,8 @@
 // It stops once both spans reach 100.
 double largeurU = maxU - minU, hauteurV = maxV - minV;
 if (largeurU < 100 || hauteurV < 100){
+	// Only a press that really changes the region is stored, so a click goes back to it.
+	memoriserVue();
 	minU = minU - largeurU/2;
 	maxU = maxU + largeurU/2;
 	minV = minV - hauteurV/2;
@@ -348,8 +361,38 @@
 	}
 	
 
-public void clicSouris(double x, double y) {
-	
+/**
+ * Stores the current region of the plane at the front of vuesPrecedentes, before it is replaced.
+ */
+public void memoriserVue(){
+	vuesPrecedentes.addFirst(new double[]{minU, maxU, minV, maxV});
+	// Once the history is full, the oldest region is dropped.
+	while (vuesPrecedentes.size() > nombreMaxVues){
+		vuesPrecedentes.removeLast();
+	}
+}
+
+/**
+ * Restores the most recently stored region and repaints it with the full slider values. With no
+ * stored region nothing changes and nothing is drawn.
+ */
+public void vuePrecedente(){
+	if (vuesPrecedentes.isEmpty()){
+		return;
+	}
+	double[] vue = vuesPrecedentes.removeFirst();
+	minU = vue[0];
+	maxU = vue[1];
+	minV = vue[2];
+	maxV = vue[3];
+	// The pixel rectangle is left as it is: actionTailleChange keeps the aspect ratio, so a stored
+	// region still fits the drawing area.
+	agrandissement = false;
+	dessinerSituation();
+}
+
+public void clicSouris(double x, double y) {// Revient à la vue précédente
+	vuePrecedente();
 }
 
 public void debutGlisser(double x, double y) {//Commence la limite d'agrandissement
@@ -439,6 +482,8 @@
 	VDepartAgrandi = -(((maxY-YDepartAgrandi)*(maxV-minV))/hauteur) + maxV;
 	YFinAgrandi = YDepartAgrandi - coteSegment*rapportFenetreHauteurSurLargeur;
 	VFinAgrandi = -(((maxY-YFinAgrandi)*(maxV-minV))/hauteur) + maxV;
+	// The region being replaced is stored, so a click can bring it back.
+	memoriserVue();
 	// A drag to the left puts the start corner at the bottom right. Here the start holds the
 	// largest U and smallest V, so the bounds are assigned the other way round.
 	if (!(x > XDepartAgrandi)){
